A MAT8 card can give its allowables xt, xc, yt, yc and s as strains, flagged by strn of 1.0, and can leave xc or yc blank to mean the tensile value. Today callers only get the raw numbers, so a strain is easily taken for a stress and a blank compressive allowable arrives as NaN. Please let callers ask the material for each allowable as a stress through resolveXTStress, resolveXCStress, resolveYTStress, resolveYCStress and resolveSStress, and ask hasStrainAllowables which kind is stored. Existing getters, setters and stored values must keep behaving as they do.

The class stores eighteen optional doubles, and its header says that NaN stands for a blank value and that each one is read and changed on its own. That is fine for numbers that mean something alone, such as a density. It is not enough for the five allowables, because what they mean depends on other entries of the same card.

Two rules of the MAT8 card matter here. The first is the strn entry: a value of 1.0 says that xt, xc, yt, yc and s are strains, while a blank says that they are stresses. The second concerns the compressive entries: a blank xc means the same allowable as xt, and a blank yc the same as yt. Neither rule has any expression in the material object, so every reader of the card has to know both and apply them by hand.

That need is real in this program. MAT8Translator hands getXT and getYT to the r1T and r2T strengths and wraps getXC, getYC and getS in Stress objects, so it treats all five as stresses. Nothing I know of that code consults strn, though I should check the rest of the translator before relying on that. The material is the one place that holds every value needed to answer correctly.

Take a card with e1 of 135000, xt of 0.011, xc blank and strn of 1.0. Under the present code a caller reading xt gets 0.011, and reading xc gets NaN. Used as a stress, 0.011 is wrong by a factor of 135000, and the NaN says that no compressive strength exists. With the new methods resolveXTStress gives 0.011 times 135000, which is 1485, and resolveXCStress gives the same 1485 through the fallback.

Now take an ordinary card with strn blank, xt of 1500 and xc of 1200. The raw values are already right, and the resolved ones must match them exactly: 1500 and 1200, with no multiplication involved. If xc is then cleared, the raw value becomes NaN while resolveXCStress gives 1500. This case matters as much as the strain case, since a blank strn is the default on the card.

The tempting shortcut is to make getXC itself fall back to xt, or to convert inside the plain getters. I reject that. Whoever writes a card back out, or only wants to know what the user entered, needs the raw number and the blank, and a getter that disagrees with its has method would be confusing. It would also change what the translator receives today without anyone having decided so there.

Converting once in the constructor is no better. The values can be changed later through setters, so a later setE1 or setSTRN would leave a stale product behind, and the original strain would be lost. Computing on demand from the stored fields keeps one source of truth and always reflects the current moduli and flag.

The conversion uses the modulus of the matching direction: e1 for the xt and xc pair, e2 for yt and yc, and g12 for the shear allowable s. This is the uniaxial relation between strain and stress, which is what a single allowable per direction can support. I deliberately leave nu12 out, because bringing in lateral coupling would need an assumption about the load state that the card does not give.

The shared arithmetic goes into one private helper, toStress, which takes the allowable and its modulus. It returns NaN for a blank allowable, returns the allowable untouched when the card holds stresses, and only then looks at the modulus. That order is important: a stress card without e1 still has a perfectly good xt, and demanding a modulus there would throw it away. Only a strain with no modulus has to come back as NaN.

For blanks I ask GlobalVariables.isUndefinedDouble instead of trusting NaN to propagate through the product. The header states that this utility decides whether a value counts as present, and it may treat more than NaN as undefined. Multiplying such a number by a modulus would produce something that looks like a valid strength. With the explicit test, the resolved methods follow the same rule of presence as the rest of the class.

The flag test is an exact comparison of strn with 1.0. A blank NaN compares false, so it needs no separate check, and a literal 1.0 read from a card is exact in a double. Any other number, say 0.0, leaves the allowables as stresses, because the card defines only the one marker. I do not throw on unexpected values, since the class accepts any double elsewhere and a read method is a poor place to begin validating.

The fallback lives in resolveXCStress and resolveYCStress and simply delegates to the tensile method of the same direction. Since both members of a pair share a modulus, it makes no difference whether the fallback comes before or after the conversion. It runs one way only: a blank xt with a filled xc stays NaN, because the card gives no default for the tensile side. If both are blank the result is NaN as well. The shear allowable has no partner to fall back on.

On naming, I avoid the get prefix for the derived values. The class takes part in XML binding through its annotations, and a name that looks like a bean property could be mistaken for stored data by a mapping tool. The verb resolve also tells the reader that several entries are combined. No field is added, so the clearing and emptiness hooks have nothing new to cover, and the header comment only needs a sentence about this second view. Moving the translator over to it is a separate decision, because it changes the translated strengths.

A test should pin down the strain card and the stress card above, using a small tolerance for products, plus one check each for yt with e2 and s with g12, so that a swapped modulus is caught. It should also cover a strain with a blank modulus, a stress with a blank modulus, a blank xt beside a filled xc, and strn set to 0.0. Finally it should confirm that the raw getters still return what was stored after the resolve methods have been called.

@@ -3,7 +3,9 @@
  * NaN standing for a blank value. An instance is filled either by the positional constructor or by
  * the nested builder, which gathers values through chained setters and hands them to that
  * constructor in declaration order. After that, each value is read and changed on its own through
- * set, has, get and clear methods. The clearSub2 and isEmptySub2 hooks act on all eighteen values
+ * set, has, get and clear methods. The resolve methods offer a second view of xt, xc, yt, yc and s,
+ * always as stresses: they honour strn, let a blank xc or yc fall back to xt or yt, and leave the
+ * stored values alone. The clearSub2 and isEmptySub2 hooks act on all eighteen values
  * together. Whether a value counts as present is decided by GlobalVariables.isUndefinedDouble, not
  * by this class.
  */
@@ -271,6 +273,15 @@
         this.xt = Double.NaN;
     }
 
+    /**
+     * Gives xt as a stress. The stored value is returned as it stands while the allowables are
+     * stresses, and is multiplied by e1 when strn marks them as strains. The result is NaN when xt
+     * is blank, or when it is a strain and e1 is blank.
+     */
+    public double resolveXTStress() {
+        return this.toStress(this.xt, this.e1);
+    }
+
     public void setXC(double xc) {
         this.xc = xc;
     }
@@ -287,6 +298,17 @@
         this.xc = Double.NaN;
     }
 
+    /**
+     * Gives xc as a stress, converted with e1 like xt. A blank xc stands for the same allowable as
+     * xt, so the resolved xt is returned then; getXC still reports the blank.
+     */
+    public double resolveXCStress() {
+        if (!this.hasXC()) {
+            return this.resolveXTStress();
+        }
+        return this.toStress(this.xc, this.e1);
+    }
+
     public void setYT(double yt) {
         this.yt = yt;
     }
@@ -303,6 +325,15 @@
         this.yt = Double.NaN;
     }
 
+    /**
+     * Gives yt as a stress. The stored value is returned as it stands while the allowables are
+     * stresses, and is multiplied by e2 when strn marks them as strains. The result is NaN when yt
+     * is blank, or when it is a strain and e2 is blank.
+     */
+    public double resolveYTStress() {
+        return this.toStress(this.yt, this.e2);
+    }
+
     public void setYC(double yc) {
         this.yc = yc;
     }
@@ -320,6 +351,17 @@
     }
 
     /**
+     * Gives yc as a stress, converted with e2 like yt. A blank yc stands for the same allowable as
+     * yt, so the resolved yt is returned then; getYC still reports the blank.
+     */
+    public double resolveYCStress() {
+        if (!this.hasYC()) {
+            return this.resolveYTStress();
+        }
+        return this.toStress(this.yc, this.e2);
+    }
+
+    /**
      * s follows the same pattern with a one-letter name: getS, hasS, setS and clearS act on this
      * field only.
      */
@@ -339,6 +381,15 @@
         this.s = Double.NaN;
     }
 
+    /**
+     * Gives the shear allowable s as a stress, multiplied by g12 when strn marks the allowables as
+     * strains. The result is NaN when s is blank, or when it is a strain and g12 is blank. Unlike
+     * xc and yc, a blank s has no other value to fall back on.
+     */
+    public double resolveSStress() {
+        return this.toStress(this.s, this.g12);
+    }
+
     public void setGE(double ge) {
         this.ge = ge;
     }
@@ -388,6 +439,36 @@
 
     public void clearSTRN() {
         this.strn = Double.NaN;
+    }
+
+    /**
+     * Tells whether xt, xc, yt, yc and s are stored as strains. Only a strn of exactly 1.0 marks
+     * them so; a blank strn or any other value leaves them as stresses.
+     */
+    public boolean hasStrainAllowables() {
+        // A blank NaN never equals 1.0, so no separate test for blank is needed.
+        return this.strn == 1.0;
+    }
+
+    /**
+     * Turns one allowable into a stress, using the modulus that belongs to its direction.
+     *
+     * @param allowable Stored allowable, a stress or a strain depending on strn
+     * @param modulus   Modulus that relates the strain to its stress
+     * @return The stress, or NaN if the allowable or a needed modulus is blank
+     */
+    private double toStress(double allowable, double modulus) {
+        if (GlobalVariables.isUndefinedDouble(allowable)) {
+            return Double.NaN;
+        }
+        // The modulus only matters for strains, so a stress stays usable without it.
+        if (!this.hasStrainAllowables()) {
+            return allowable;
+        }
+        if (GlobalVariables.isUndefinedDouble(modulus)) {
+            return Double.NaN;
+        }
+        return allowable * modulus;
     }
 
     @Override
